In the list of function units, an entry's label is the localized unit name or, when there is none, the stored Display value. If that stored value is missing or blank as well, the entry shows up as an empty line, and users cannot tell which unit they are choosing even though the row carries a unit code. Such entries should be labelled with their unit code. Entries that already have a localized or stored name must read exactly as they do today, and a row with no usable code either should keep returning its stored Display value.

The label of a row comes from getDisplay. It reads the stored Display value into displayName, then tries to find a localized message for the key held in UnitNlsId, and chooses between the two at the end. If the looked-up text is null or trims to nothing, it returns displayName; otherwise it returns the looked-up text. That makes two sources, and only the first of them is checked for being usable.

The gap is in the fallback branch. displayName goes back to the caller whatever it holds, so a null or a run of spaces becomes the label. In a list of values that is an empty line: it can be selected, but nothing on it says what it stands for. The two conditions can easily meet, because a unit whose key has no message in the metric units bundle may just as well have been stored without a name.

The row does hold something better in that situation. UnitCode sits beside Display, and a code, however terse, identifies the unit. It is not a good name, which is why it should come last, behind both the localized message and the stored text. For someone picking from a list, though, a terse label is far more useful than none.

Take a row whose UnitCode is "KB", whose stored Display is null and whose key yields no message. Under the present lines displayNlsed is null, the condition holds and getDisplay returns null. Under the new lines the localized text is blank, the stored name is blank, the code is not, and the result is "KB". With a stored Display of "Kilobytes" instead, both versions return "Kilobytes", because the stored name is still consulted before the code.

The reverse example matters too. If the lookup yields "Kilooctets" while the stored value is null, the present lines return "Kilooctets", and so do the new ones, without the code being read at all. If the lookup yields three spaces and the stored value is also three spaces, today the caller gets the three spaces; afterwards it gets the unit code. Blank has to mean the same thing for both sources, or a padded stored name would still produce an invisible label.

I could put a third branch into the closing if and else, but the null-or-trims-to-nothing test is then needed three times: for the message, the stored name and the code. A small private helper, isBlankText, states that rule once. I also move the lookup with its catch into a private method of its own, lookUpLocalizedDisplay, so that getDisplay reads as a plain order of preference rather than a block of exception handling followed by nested conditions.

Another possibility is to fill in the stored Display when the row is written. I decide against it because it would put a code into an attribute that is meant to hold a name, and anything reading the stored value directly could no longer tell the two apart. Choosing at read time leaves the stored data alone, and it matches how the localized text already works: it is chosen on each read and never written back by getDisplay.

Decorating the code, for instance by adding the data class or turning it into words, is tempting but rests on guesses about how codes are spelled. Returning the code exactly as stored is predictable, and it lets a user or an administrator match the label to the unit it came from. I do not trim it either; the trim only decides whether there is anything to show.

One case still has no good answer: a row where the message, the stored name and the code are all blank. I want that row to behave as it does now, so the last check returns displayName when the code is blank. A null stays null and spaces stay spaces. Inventing a placeholder text there would need a translated message of its own, and it would hide the fact that the row carries no data worth showing.

Failure handling should not shift. The stored Display is still read first and outside the try, so a problem reading it surfaces as it does today, even when a localized message exists. Reading the key and calling MextUiModelUtil.getLocalizedMsg stay inside the try, and an exception there still leaves displayNlsed null. What changes is only what that null leads to: the stored name first, then the code. The comment beside the catch says the stored Display is used, so it has to be reworded, and so do the class comment and the remark in getAttrInvokeAccessor about what framework reads receive.

That last remark also shows why getDisplay is the right place. Index 3 dispatches to getDisplay through the enum, so a page bound to the Display attribute picks up the new label without any change to its binding. The noticeable effect for callers is that a Display read which used to give null or blank text can now give the unit code. Code that treats an empty Display as a signal would see a difference; I think that is unlikely for a label, but a search for such checks is worthwhile before release.

A test should pin the order of preference more than the helpers. It needs a row with a localized message, one with only a stored name, one with only a code, and one with none of the three, where the stored value must come back untouched. Blank strings deserve the same treatment as null for the message and for the stored name, and a lookup that throws should end at the stored name when there is one and at the code when there is not. Reading Display once through the attribute accessor as well as through the getter would confirm that both routes agree.

@@ -3,8 +3,8 @@
  * indices 0 to 3. The generated enum maps each index to a getter for reads and to a direct
  * setAttributeInternal call for writes. The two accessor overrides route framework calls in that
  * index range through the enum. getDisplay prefers a message looked up from the UnitNlsId key in
- * the metric units bundle and falls back to the stored Display value. The other getters return
- * stored values unchanged.
+ * the metric units bundle, falls back to the stored Display value, and uses the UnitCode when both
+ * of those are missing or blank. The other getters return stored values unchanged.
  */
 package oracle.sysman.core.mext.uimodel.view.lov;
 
@@ -123,28 +123,60 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute Display.
+     * Gets the attribute value for the calculated attribute Display. The first of these that is
+     * neither null nor blank is returned:
+     * <ol>
+     * <li>the localized text for the UnitNlsId</li>
+     * <li>the stored Display value</li>
+     * <li>the UnitCode, so that the entry can still be told apart in the list</li>
+     * </ol>
+     * If all three are missing, the stored Display value is returned as it is.
      * @return the Display
      */
     public String getDisplay() {
     	// The stored value is kept as the fallback for when no localized text is found.
     	String displayName = (String) getAttributeInternal(DISPLAY);
+    	String localizedName = lookUpLocalizedDisplay();
+    	if (!isBlankText(localizedName)) {
+    		return localizedName;
+    	}
+    	if (!isBlankText(displayName)) {
+    		return displayName;
+    	}
+    	// Without any name the entry would be an empty line in the list, so the unit code labels
+    	// it. A row that has no code either keeps its stored Display, null included.
+    	String unitCode = getUnitCode();
+    	if (isBlankText(unitCode)) {
+    		return displayName;
+    	}
+    	return unitCode;
+    }
+
+    /**
+     * Looks up the localized text for this row's UnitNlsId in the metric units bundle.
+     * @return the text as the lookup gives it, possibly blank, or null if the lookup fails
+     */
+    private String lookUpLocalizedDisplay() {
     	String unitNlsed = null;
     	String displayNlsed = null;
     	// Any failure while reading the key or looking it up is swallowed, which leaves
-    	// displayNlsed null so the stored Display is used.
+    	// displayNlsed null so getDisplay goes on to its fallbacks.
     	try {
     		unitNlsed = (String)getAttributeInternal(UNITNLSID);
 	    	displayNlsed = MextUiModelUtil.getLocalizedMsg(unitNlsed, "oracle.sysman.emSDK.metrics.MetricUnitsMsg");
     	} catch (Exception e) {	
     	}
-        // Blank text counts as missing: a lookup that returns three spaces trims to length 0, so
-        // the stored Display is returned instead.
-        if ((displayNlsed == null) || (displayNlsed.trim().length() == 0)){
-        	return displayName;
-        } else {
-        	return displayNlsed;
-        }
+        return displayNlsed;
+    }
+
+    /**
+     * Tells whether a text is unusable as a label. Blank text counts as missing: three spaces trim
+     * to length 0, so they are treated like null.
+     * @param text the text to check, may be null
+     * @return true if the text is null or has nothing but whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     /**
@@ -152,7 +184,8 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
             // An index in [0, 4) dispatches to the enum. For example, index 3 calls getDisplay, so
-            // framework reads of Display get the localized text.
+            // framework reads of Display get the localized text, or the stored Display or unit code
+            // when there is none.
             if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
                     return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
             }
